Application startup crashes when the current process name cannot be found. The lookup only asks the system for its list of running processes. That list can be null, or can lack our own pid, on restricted devices and some vendor ROMs. Startup then hits a NullPointerException before most SDKs are set up. We need process detection that still finds the name in those cases, using a source that does not depend on the system list. It must also reach a defined decision when the name truly cannot be found, so `onCreate` always completes.

Today `onCreate` decides whether to set up the database, the image loader and the SDG API by comparing `getCurProcessName(base)` against `BuildConfigUtils.getPackageName()`. The check is `curProcessName.equalsIgnoreCase(packageName)`, and it calls a method on the resolved name. So the whole startup sequence assumes `getCurProcessName` always returns a string.

It does not. `getCurProcessName` casts `getSystemService(Context.ACTIVITY_SERVICE)` to `ActivityManager` and loops over `getRunningAppProcesses()`. If no entry has our pid, it returns null, as its own comment says. `getRunningAppProcesses()` can also return null, and then the for-each loop throws before it gets that far. So there are two crash paths. In the first, the list is null and the loop throws. In the second, the list is present but lacks our pid, and `equalsIgnoreCase` is called on null. Either way the exception escapes `onCreate`, and the app process dies during startup. Analytics and the trade SDK are never set up either, because they come after this block.

Here is a concrete case under the present lines. Take a device where `getRunningAppProcesses()` returns null for the calling app. `myPid()` gives some pid, the enhanced for loop dereferences null, and a NullPointerException propagates out of `onCreate`. The caller is the application's own `onCreate`, which builds a `OneApplicationImpl` and calls `onCreate(getApplicationContext())`. So this exception takes down the application itself. With the new lines, the same device skips the loop and reads the name from the kernel's per-process command line. It gets the package name back for the main process and runs the main-process block as intended.

The system list is not the only way to learn our own process name. On Linux, and so on Android, `/proc/<pid>/cmdline` holds the process's argument vector. The arguments are separated by NUL bytes, and the first one is the process name the runtime set. A process can always read its own entry, and reading it needs only `java.io`. I will keep the system list as the first source, because that is what the code already trusts. When it has no answer, I will fall back to `/proc`. I am not swapping the order or dropping the system list. That keeps behaviour identical wherever the current code already works.

I considered reading the name from `context.getApplicationInfo().processName` instead. That is the declared name of the application's default process. It does not say which process we are actually running in, so it cannot tell a secondary process from the main one. It would make the check always pass, so I reject it.

`getCurProcessName` becomes more defensive. It checks the service for null, then checks the returned list for null. It iterates as before and returns the matching `processName`. If nothing matched, it calls a new private helper that reads `/proc/<pid>/cmdline`. The helper opens a `FileInputStream`, reads into a 256-byte buffer, and stops at the first NUL byte. It decodes that prefix as UTF-8, trims it, and returns null when the result is empty or any `IOException` occurs. The charset-name constructor of `String` throws `UnsupportedEncodingException`, which is an `IOException`, so the one catch covers it. I close the stream in a `finally` block rather than with try-with-resources, to stay safe on older API levels where the file's style does not use that construct.

A single `read` call may return fewer bytes than are available. But a process name is short and sits at the very start of the file, so the first chunk always holds it. If the name were longer than 256 bytes, the loop would simply stop at the buffer end and return a truncated name. A truncated name would not equal the package name, and the process would be treated as secondary. Package names are well under that length, so this does not matter in practice.

That leaves the case where both sources fail. I pull the comparison into a small `isMainProcess(Context)` method so that this policy sits in one place and `onCreate` reads as a plain condition. When the name is still null, I have to choose. Treating the process as secondary would leave the database, image loader and SDG API uninitialised. If that process is really the one hosting the UI, it would fail later in harder-to-diagnose ways. Treating it as main means at worst a secondary process does some extra setup it did not need. That is a cost, but not a crash. So `isMainProcess` returns true when the name is unknown, and I say so in a comment. When the name is known, it keeps the exact present comparison: `curProcessName.equalsIgnoreCase(packageName)`, ignoring case, against `BuildConfigUtils.getPackageName()`.

For secondary processes, nothing changes when the name resolves. A process named like the package plus a `:something` suffix still fails the case-insensitive equality and skips the block. This is true whether the name came from the system list or from `/proc`. The `/proc` name for such a process includes the same suffix, because the runtime writes the full process name there.

The rest of `onCreate` stays in its current order. The HTTP client and module manager come first, then push binding, the debug flag and the exception handler. Next comes the main-process block, and analytics and the trade SDK follow in every process. The only difference a caller can notice is that `onCreate` no longer throws when the process list is null or lacks our pid. The two local variables `packageName` and `curProcessName` move out of `onCreate` into `isMainProcess`. Nothing else in the method used them, so the analytics code below is unaffected.

The file header says the database, image loader and SDG API start only in the process whose name equals the package name. That stays true, but it now needs a word about how the name is found and what happens when it cannot be. I will extend that sentence. I will also replace the "Null if no running process has this pid" comment in `getCurProcessName`, because after this change null means both sources failed.

The new code needs `java.io.FileInputStream`, `java.io.IOException` and `java.util.List`, the last for the typed local holding the process list. All three are standard library, and I will add them next to the existing `java.util` imports. No other file calls `getCurProcessName`, since it is private. The public constructors and `onCreate(Context)` keep their signatures.

For a test, the pieces worth pinning down are the decisions rather than the SDK calls. One case: with a mocked `ActivityManager` whose `getRunningAppProcesses()` returns null, `getCurProcessName` should return the `/proc` name. On a real device or emulator, that name should equal the package name for the main process. A second case: a list that lacks our pid should also fall through to `/proc` and not return null. A third case should check the cmdline parsing on a byte array with trailing NUL padding and extra arguments, and confirm only the first token comes back. A last case: with both sources returning null, `isMainProcess` should report true.

A second example, under the new lines: a push service process whose system entry exists and reads as the package name plus `:push`. The system list answers first, `equalsIgnoreCase` against the package name is false, and the main-process block is skipped. This is exactly what happens today. The fallback is never consulted when the list already answers.

@@ -2,7 +2,9 @@
  * Runs the app's startup work for OneApplication.onCreate. The module manager and HTTP client are
  * set up first, then push binding, debug logging and a crash handler. Database, image loader and
  * SDG API start only in the process whose name equals the package name, while Umeng analytics and
- * the Alibaba trade SDK start in every process.
+ * the Alibaba trade SDK start in every process. The process name comes from ActivityManager, or
+ * from /proc when ActivityManager has no answer; if neither source yields a name, the process is
+ * treated as the main one.
  */
 package com.raldavik.sjlh.app.main;
 
@@ -32,6 +34,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.ut.mini.UTAnalytics;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,11 +60,9 @@
         SLog.isDebugMode = !UrlProvider.isRelease();
 
         new SDGUncaughtExceptionHandler().init(base);
-        String packageName = BuildConfigUtils.getPackageName();
-        String curProcessName = getCurProcessName(base);
-        // Only the process named like the package (ignoring case) runs this block; other processes
-        // of the app skip database, image loader and SDG API setup.
-        if (curProcessName.equalsIgnoreCase(packageName)) {
+        // Only the main process runs this block; other processes of the app skip database, image
+        // loader and SDG API setup.
+        if (isMainProcess(base)) {
             //数据库初始化
             DBUtil.getInstance(base);
             //图片加载组件初始化
@@ -99,18 +102,64 @@
             iPush.bindData("pushClassName", "com.melteno.garsabex.welcome.WelcomeActivity");
     }
 
+    private boolean isMainProcess(Context context) {
+        // The main process is the one named like the package, ignoring case.
+        String packageName = BuildConfigUtils.getPackageName();
+        String curProcessName = getCurProcessName(context);
+        if (curProcessName == null) {
+            // The name could not be resolved from any source; assume the main process so that
+            // database, image loader and SDG API are never left uninitialised where the UI runs.
+            return true;
+        }
+        return curProcessName.equalsIgnoreCase(packageName);
+    }
+
     private String getCurProcessName(Context context) {
-        // Null if no running process has this pid.
+        // Asks ActivityManager first and falls back to /proc when it has no entry for this pid;
+        // null only if both sources fail.
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo appProcess : mActivityManager
-                .getRunningAppProcesses()) {
-            if (appProcess.pid == pid) {
-                return appProcess.processName;
+        if (mActivityManager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    mActivityManager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
+                    if (appProcess.pid == pid) {
+                        return appProcess.processName;
+                    }
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        // /proc/<pid>/cmdline holds NUL-separated arguments; the process name is the first one.
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/" + pid + "/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void setupHttpClient(final Context context) {
